The coroutine that syncs the chat session and then clears stale attachments from the cache says nothing about how either step went. If the cleanup throws, the error vanishes, and the number the cleanup returns is never used. A sync that fails or hangs leaves no trace here either. Please make a run readable from the device log: when the sync starts and with which keep value, how it ended and how long it took, and the same for the cleanup, with the exception where there is one. The result handed back must not change, nor the rule that cleanup errors stay inside.

The body does two things in order. It calls syncAll on the session with a keep of 0 or 20, and it catches any throwable into the syncAll local through createFailure. Then it asks the application for its cache directory, passes that to deleteStaleAttachments, and returns the boxed sync result. Nothing is written anywhere along the way, so the only thing that ever leaves is the sync outcome.

The cleanup half is the real blind spot. Its catch block calls ResultKt.createFailure(th2) and drops the value, so the exception is gone the moment it is caught. The int from deleteStaleAttachments goes into a local that nobody reads. A cleanup that fails every time and one that works every time therefore look identical from outside, and a cache that keeps growing gives no hint of why.

The sync half is better off, because its failure is returned. Whether anybody reports it depends on the caller, which I would have to check; probably some callers only look at success. Even a careful caller does not learn the keep value or the duration from this code, and a sync that never returns reaches no caller at all. That is why I want a line before the call as well as one after it: a start line with no matching end line points straight at a hang.

I use android.util.Log directly, since the class already works against the Android application object and nothing in these lines points to a logging wrapper. Completed steps go out at debug level and failures at warn, because both kinds of failure are survivable here. Durations come from SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment in the middle of a sync cannot produce a negative or absurd number. The alternative of returning the cleanup error along with the sync result would change what callers receive, and the class comment rules that out explicitly.

For the sync outcome, logging only in the existing catch is tempting, but it has a hole. syncAll is assigned to an Object that ends up in KotlinResults.boxResult, so the session method may well hand back a failed Result as a value instead of throwing. A success line in that case would be a lie. A small helper that runs ResultKt.throwOnFailure on the value covers both routes, since that call throws for a failure and does nothing for anything else. The helper catches what it throws, logs it and returns, so the value in syncAll stays the very object that boxResult receives.

Take trimAll as false with syncAll throwing an IOException after 1200 ms, and a cleanup that returns 3 after 15 ms. Today the caller gets the boxed failure and the log is empty. With the new lines the caller gets the same boxed failure, and the log holds a start line with keep=20 and trimAll=false, a warning with keep=20, 1200 ms and java.io.IOException plus its trace, and a debug line saying deleteStaleAttachments returned 3 and took 15 ms. For a second case, let the cache directory be null: checkNotNullExpressionValue throws a NullPointerException, which today disappears, and which now shows up as a cleanup warning while the sync result still goes back.

One Android quirk matters for the wording. Log leaves the stack trace out when the cause chain contains an UnknownHostException, and being offline is probably the most common reason for a sync to fail. A bare failure message would then say nothing useful, so both warnings put the throwable's class name into the message text. I also report the cleanup number as what deleteStaleAttachments returned instead of calling it a count of deleted files. It very likely is one, but that should be confirmed in ChatSession before the log claims it.

I keep the messages free of session data and of the cache path. A throwable's own message can still mention a path, which is the price of logging the exception at all, and I think it is worth paying for a warning that can be acted on. The class comment should say that cleanup errors now reach the log, since that is the one place a reader would look to learn where they go.

A test should pin the return value first: success and thrown failure from syncAll must box to the same result as before, including when the cleanup throws. After that it should check that a thrown sync failure and a returned failed Result both give a warning and no finished line, that a throwing cleanup gives a warning carrying the exception, and that trimAll true logs keep=0. Plain JVM tests need Robolectric or default return values for android.util.Log and SystemClock, because the stub Android classes throw otherwise.

@@ -3,10 +3,14 @@
  * app cache directory. invoke builds a fresh copy through create, which stores the CoroutineScope
  * in scope, and runs invokeSuspend with Unit. The coroutine returns the sync outcome, either
  * success or the caught failure. The cache cleanup runs after the sync in both cases, and its
- * errors never reach the caller.
+ * errors never reach the caller; they are only written to the log.
+ * Both steps log how they ended and how long they took. The message texts name neither the session
+ * contents nor the cache path.
  */
 package app.chat;
 
+import android.os.SystemClock;
+import android.util.Log;
 import app.util.KotlinResults;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +22,8 @@
 import java.io.File;
 
 public final class CacheTrimCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "CacheTrimCoroutine";
+
     public Object scope;
     public final ChatSession session;
     public final boolean trimAll;
@@ -63,11 +69,17 @@
         // trimAll true passes 0 to syncAll and false passes 20; for example trimAll=false gives
         // syncAll(20).
         int keep = this.trimAll ? 0 : 20;
+        // Logged before the call, so a sync that never returns still leaves a line behind.
+        Log.d(TAG, "Session sync started: keep=" + keep + ", trimAll=" + this.trimAll);
+        long syncStartedAt = SystemClock.elapsedRealtime();
         try {
             syncAll = histroryLoad.syncAll(keep);
         } catch (Throwable th) {
             syncAll = ResultKt.createFailure(th);
         }
+        logSyncOutcome(syncAll, keep, elapsedSince(syncStartedAt));
+
+        long cleanupStartedAt = SystemClock.elapsedRealtime();
         // Runs even when syncAll failed, because that failure was caught into syncAll above.
         androidx.lifecycle.AndroidViewModel messengerViewModel = this.viewModel;
         try {
@@ -76,9 +88,31 @@
             // A throw from getCacheDir or deleteStaleAttachments is caught here, so it never
             // replaces the sync result returned below.
             int deleteStaleAttachments = ChatSession.deleteStaleAttachments(histroryLoad, cacheDir);
+            Log.d(TAG, "Attachment cleanup finished: deleteStaleAttachments returned "
+                    + deleteStaleAttachments + ", took " + elapsedSince(cleanupStartedAt) + " ms");
         } catch (Throwable th2) {
-            ResultKt.createFailure(th2);
+            // The failure stops here, so this warning is the only trace it leaves.
+            Log.w(TAG, "Attachment cleanup failed: took " + elapsedSince(cleanupStartedAt)
+                    + " ms, " + th2.getClass().getName(), th2);
         }
         return KotlinResults.boxResult(syncAll);
     }
+
+    // Reports a failure whether syncAll threw it or returned it as a failed Result; throwOnFailure
+    // does nothing for any other value. The outcome itself is left untouched.
+    private static void logSyncOutcome(Object outcome, int keep, long tookMs) {
+        try {
+            ResultKt.throwOnFailure(outcome);
+        } catch (Throwable th) {
+            // Log omits the stack trace for UnknownHostException, so the message names the class.
+            Log.w(TAG, "Session sync failed: keep=" + keep + ", took " + tookMs + " ms, "
+                    + th.getClass().getName(), th);
+            return;
+        }
+        Log.d(TAG, "Session sync finished: keep=" + keep + ", took " + tookMs + " ms");
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
